In the list of comments about me, pulling up at the end gives no sign that everything is loaded. Each further pull sends another request, shows the progress dialog and adds nothing. A page whose request fails is also lost, because the next pull asks for the page after it and leaves a gap. When the last page is in, pulling up should say there are no more comments and send nothing; pulling down remains the way to pick up new ones. After a failure, the next pull should ask for the same page again.

The page counter is consumed at the moment a request is built. `selectAccess` puts `String.valueOf(++pageNo)` into the parameters, so `pageNo` means the last page asked for, whatever becomes of that request. The success handler then compares that number with the total from the response and appends rows only while `pageNo <= pageTotal`. That keeps stray rows out, but it is the only use the total gets: it is a local variable, gone once the handler returns, and the pull-up listener calls `selectAccess` unconditionally.

Two things follow for someone using the list. At the end, a pull-up goes through a full request and comes back with nothing, and no branch tells the user why. They cannot tell a finished list from a broken one, so pulling again is the natural reaction. And because the increment happens before the outcome is known, a request that never delivers its rows has still used up its page number.

Take a total of 3 pages with all three loaded. At present `pageNo` is 3, the next pull-up asks for page 4, the test 4 <= 3 fails, and nothing is appended or said. The pull after that asks for page 5. With the new behaviour the total of 3 is remembered, the listener finds 3 >= 3, shows the notice, and no request leaves the device however often the user pulls.

Now take the same total with only page 1 loaded and the request for page 2 failing. At present `pageNo` is already 2, so the next pull-up asks for page 3. With a page size of 10, rows 11 to 20 are missing from the middle of the list until it is refreshed from the top. With the new behaviour `pageNo` is still 1 after the failure, so the next pull-up asks for page 2 again and the list stays continuous.

Both cases come down to giving `pageNo` a better meaning: the last page whose response was accepted, not the last one requested. `selectAccess` works out `requestedPage` as `pageNo + 1` and sends that, and `pageNo` takes its value only in the branch that goes on to fill the labels and rows. I could instead decrement the counter wherever a request goes wrong, but then every unsuccessful path has to remember to do it, including a response whose status is not 1 and one that lies past the total. Moving the counter forward in a single place is easier to keep right.

The end-of-list check also needs the total to outlive the response, so `pageTotal` becomes a field. Zero stands for no usable total, which is true before the first answer and when the server reports no pages. `isLastPageLoaded` therefore requires `pageTotal > 0` as well as `pageNo >= pageTotal`. With an empty result the user can still pull up, and that asks for page 1 again rather than wandering on to page 2 as it does now.

`refreshListData` has to clear the total together with `pageNo`. If only the counter were reset, the check would still behave, since 0 is below any positive total, but the field would describe a list that has just been emptied. Resetting both keeps them in step, and if the first page fails after a pull-down, the next pull-up asks for page 1 and not page 2.

The remembered total can go stale. Suppose pages 1 and 2 of 3 are loaded and enough comments disappear that the server now reports 2. The pull-up legitimately asks for page 3, and the answer says the total is 2. The handler treats `requestedPage > pageTotal` as its own case: it shows the same notice, leaves `pageNo` at 2, and the next pull-up stops without a request. The same branch covers any direct call to `selectAccess` after the end, since that method is public and does not consult the check itself.

The opposite case is a real trade-off. If new comments arrive after the last page is loaded, a pull-up no longer discovers them, whereas today the first pull past the end could pick up a newly created page. I accept that, because a pull-down reloads from page 1 and fetches the current state, and newly arrived comments would probably shift the rows between pages anyway. The notice mentions pulling down to refresh, so the user is not left at a dead end.

When the listener skips the request, no callback will arrive to end the pull-up indicator, so it has to do that itself. I post the `onRefreshComplete` call to the view instead of making it directly, because the listener is running inside the widget's own transition into the refreshing state and the widget may still be settling. Posting lets that finish first and costs nothing visible.

For the notice I use a platform `Toast` from a small private method shared by the listener and the success handler. The activity's error texts go through `show`, but I have only the request callback as evidence of where that helper can be called from, and whether it is equally reachable from the refresh listener still has to be checked. Switching pull-up off entirely at the last page is the other option, but then the gesture simply dies, which leaves the user with the same question as today. The comments that describe the counter and the pull-up gesture also need new wording, since they state the old meaning.

A test should pin down the page numbers sent and the rows held. With a total of 3, four pull-ups after the first load send pages 2 and 3 and nothing more, and the last two show the notice. A failure on page 2 followed by a pull-up sends page 2 again. A total that drops from 3 to 2 while page 3 is requested adds no rows and shows the notice. A total of 0 leaves pull-up asking for page 1, and a pull-down after the end always starts over from page 1. The indicator must also clear when no request is sent, which is best confirmed on a device.

@@ -1,8 +1,10 @@
 /*
  * Lists comments about the current user in a pull-to-refresh list, loading 10 per page and showing
  * good, middle and bad counts and rates above it. pageNo is shared between the refresh and
- * load-more paths. refreshListData resets it to 0 and clears the adapter, and selectAccess
- * increments it before each request, so the first request asks for page 1. Tapping a row opens
+ * load-more paths and holds the last page that was accepted. refreshListData resets it to 0 and
+ * clears the adapter, and selectAccess asks for the page after it, so the first request asks for
+ * page 1 and a failed page is asked for again. Once the last page is loaded, pulling up shows a
+ * notice and sends no request. Tapping a row opens
  * either the comment details or the comment form, depending on the row's holder. Tapping the
  * complaint count opens the appeal screen.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltano.linan.R;
 import com.beltano.linan.base.BaseActivity;
@@ -43,9 +46,16 @@
 	private PullToRefreshListView list_access = null;
 	private AccessAdapter accessAdapter = null;
 	/**
-	 * Last page requested. It is 0 before any load and is reset to 0 only by refreshListData.
+	 * Last page accepted from the server. It is 0 before any load and is reset to 0 only by
+	 * refreshListData. A request that fails leaves it alone, so the same page is asked for next
+	 * time.
 	 */
 	private int pageNo = 0;
+	/**
+	 * Number of pages the server reported in its latest successful response. It is 0 while no total
+	 * is known, and also when the server reports that there are no pages.
+	 */
+	private int pageTotal = 0;
     private TextView tv_praise=null;//好评
     private TextView tv_reviewSum=null;//中评
     private TextView tv_trample=null;//差评
@@ -114,7 +124,8 @@
 	};
 
 	/**
-	 * Pull down starts over from page 1; pull up appends the next page to the existing rows.
+	 * Pull down starts over from page 1; pull up appends the next page to the existing rows, or
+	 * shows a notice when the last page is already there.
 	 */
 	private PullToRefreshBase.OnRefreshListener2<View> onRefreshListener = new PullToRefreshBase.OnRefreshListener2<View>() {
 		@Override
@@ -124,6 +135,19 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<View> refreshView) {
+			if(isLastPageLoaded())
+			{
+				showNoMoreComments();
+				// No request means no callback to clear the indicator. Posted so that the list
+				// finishes entering its refreshing state first.
+				list_access.post(new Runnable() {
+					@Override
+					public void run() {
+						list_access.onRefreshComplete();
+					}
+				});
+				return;
+			}
 			selectAccess();
 		}
 	};
@@ -135,9 +159,10 @@
 	{
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("beUser_id", String.valueOf(userInfo.getWjId()));
-		// Pre-increment: after a refresh pageNo goes from 0 to 1. Each pull-up then asks for the
-		// following page.
-		params.put("currentPage", String.valueOf(++pageNo));
+		// pageNo itself moves on only when the response is accepted, so a page that could not be
+		// loaded is asked for again.
+		final int requestedPage = pageNo + 1;
+		params.put("currentPage", String.valueOf(requestedPage));
 		params.put("isStatistics", 1);
 		params.put("pageSize", "10");
 		httpRequest.httpPost(HttpRequest.commentList, params, new LARequestCallBack<String>() {
@@ -164,12 +189,18 @@
 				if(Integer.parseInt(json.getUnpackMap().get("status").toString()) == 1)
 				{
 					laPro.dismiss();
-					int pageTotal = Integer.parseInt(json.getUnpackMap().get("page").toString());
-					// Rows are appended only while pageNo is within the reported total. For
-					// example, with page 3, a pull-up that requests page 4 adds nothing and leaves
-					// pageNo at 4. The count labels are rewritten on every accepted page.
-					if(pageTotal > 0 && pageNo <= pageTotal)
+					pageTotal = Integer.parseInt(json.getUnpackMap().get("page").toString());
+					// Rows are appended only while the requested page is within the reported total.
+					// The total can shrink between two requests. For example, if page 3 is
+					// requested and the total is now 2, nothing is added and pageNo stays at 2.
+					// The count labels are rewritten on every accepted page.
+					if(pageTotal > 0 && requestedPage > pageTotal)
 					{
+						showNoMoreComments();
+					}
+					else if(pageTotal > 0)
+					{
+						pageNo = requestedPage;
 						tv_praise.setText(json.getUnpackMap().get("goodCommentCount").toString());
 						tv_reviewSum.setText(json.getUnpackMap().get("middleCommentCount").toString());
 						tv_trample.setText(json.getUnpackMap().get("badCommentCount").toString());
@@ -193,11 +224,29 @@
 	}
 	
 	/**
+	 * True once the last page reported by the server is in the list. While no total is known this
+	 * is false, so pulling up still sends a request.
+	 */
+	private boolean isLastPageLoaded()
+	{
+		return pageTotal > 0 && pageNo >= pageTotal;
+	}
+
+	/**
+	 * Tells the user that the list is complete and that pulling down fetches newer comments.
+	 */
+	private void showNoMoreComments()
+	{
+		Toast.makeText(this, "没有更多评论了，下拉可刷新", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 刷新查询数据
 	 */
 	public void refreshListData()
 	{
 		pageNo = 0;
+		pageTotal = 0;
 		// Clearing before selectAccess keeps a refresh from duplicating rows, because the success
 		// handler only appends.
 		accessAdapter.clear();
